After a successful registration, the service's shared parameter map is rebuilt from the stored preferences, but only text values make it in. Anything stored as an int, long, float, boolean or set of strings is silently dropped, so code that reads settings through the parameter map cannot see them and has to go back to the preferences with the right typed getter. The rebuilt map should carry every preference the service keeps, with non-text values turned into stable, predictable text. Set values should always produce the same text for the same members.

When the register reply has status 1, `onResponse` replaces `task.outer.service.parameterMap` with a fresh `HashMap`, writes the account fields into `prefs`, and then walks `prefs.getAll()`. For each entry it checks `value.getClass().equals(String.class)` and only then puts `(String) value` under the key. The comment above that loop says it plainly: int, long, float, boolean and string-set preferences are left out of `parameterMap`. Because the map is replaced rather than cleared, whatever that loop skips is simply absent afterwards. Nothing from an earlier state survives to fill the gap.

The map's value type is `String`, which is why the loop filters the way it does. That restriction is about representation, not meaning. A boolean or a number stored in the same preferences is just as much a setting as a string, and the map already acts as the service's flat view of its preferences. The gap means any typed setting the app keeps is invisible there. I want the loop to copy every supported preference type, converting the non-text ones to text.

I keep the map's `String` values rather than widening the type. `parameterMap` is a field on the service and is probably read in several places as a `Map<String, String>`, so changing its type would ripple outward. Converting at copy time keeps every existing reader working. Existing String entries are also copied exactly as before, so readers that look up `USER_KEY`, `USER_ID` and the like get the same values they get now. The only difference is that more keys appear.

For the scalar types, `String.valueOf` is enough and matches what a reader would expect. Integer 7 becomes "7", long 1700000000000 becomes "1700000000000", float 1.5 becomes "1.5", and boolean true becomes "true". The string-set type from `getStringSet` needs more care. Its iteration order is not defined, so calling `toString` on it or joining it directly could give different text for the same members. I sort the members through a `TreeSet<String>` and join them with a single separator. I make that separator a named constant on the class, `SET_SEPARATOR`, which is ",", so the join rule is written down in one place. For example, a set holding "b" and "a" becomes "a,b" however the preferences return it.

The joining uses a boolean flag for the first member rather than checking the builder's length. With a length check, an empty-string member sorted first would leave the builder empty, and the next member would be appended without a separator. The set {"", "a"} would then come out as "a" instead of ",a". With the flag, it correctly gives ",a". An empty set gives the empty string, which I think is the honest text for "no members". Any type the helper does not recognise gives null and is skipped, the same way non-String values are skipped today.

I put the conversion in a small static helper, `preferenceText`, next to the other methods. Inlining a type switch inside the nested loop in `onResponse`, which is already long, would hurt readability. The helper does not touch the service, so it can be tested on its own. It also checks for a null value before anything else. The current loop would throw on `value.getClass()` if a null ever came back from `getAll()`. In practice `putString` with null removes the entry, so that probably never happens, but the helper now skips such an entry instead of failing.

Here is a concrete case. The preferences hold USER_KEY "abc", a long under some key with value 42, and a boolean true under another. Under the present lines, `parameterMap` ends up holding only USER_KEY → "abc". Under the new lines it holds USER_KEY → "abc", plus "42" and "true" under their own keys. If there is also a string set {"y", "x"}, today it is dropped, and afterwards it appears as "x,y".

Several other things need to change with this. The comment above the loop becomes false and has to describe the new rule. The class header comment says the map is rebuilt "from every String preference", so it has to say every preference with non-text values turned into text. The helper needs `java.util.Set` and `java.util.TreeSet` imports. The debug log line inside the loop stays as it is, still keyed on the entry's key. The retry loop for USER_KEY, the broadcast and the callers are untouched. `RegisterTask` constructs the worker the same way, and the constructor signature does not change.

One thing still to check is whether any code iterates the whole of `parameterMap` and sends it somewhere, for example as request parameters. If so, the extra entries would travel with it. I think readers probably look up entries by key. Before I call this done, though, I should search the service for iteration over `parameterMap`.

A unit test should cover `preferenceText` directly. String values must come back unchanged. Integer, long, float and boolean values must come back as their `String.valueOf` text. A set given in either order must give the same sorted, comma-joined text, including the case with an empty member. An empty set must give "". Null and an unsupported type, such as a `Double`, must give null. A second test on `onResponse` with a mocked preferences store should confirm that the typed entries land in `parameterMap` after a status 1 reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a RegisterTask request. On status 1 it saves the account's mail, nickname,
  * access key, refresh token and user id to the service's SharedPreferences, then rebuilds
- * service.parameterMap from every String preference. Whatever the status, it then calls onRegister
+ * service.parameterMap from every preference, with int, long, float, boolean and string-set
+ * values turned into text. Whatever the status, it then calls onRegister
  * on each registered client. onError forwards the code with the service's lastErrorMessage.
  * onResend issues the request again through the binder, using the current refresh key.
  */
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class RegisterEvent extends EventWorker {
 	/**
@@ -24,6 +27,11 @@
 	 * Raw reply text, used both to build RegisterResponse and as the payload sent to clients.
 	 */
 	final String responseString;
+	/**
+	 * Placed between the members of a string-set preference when it is copied into parameterMap.
+	 * Members are sorted first, so the same set always gives the same text.
+	 */
+	static final String SET_SEPARATOR = ",";
 
 	RegisterEvent(final RegisterTask task, final org.json.JSONObject response, org.json.JSONObject errorResponse, String key, final TravelService service, final int requestType, String responseString) {
 		super(response, errorResponse, key, service, requestType);
@@ -98,16 +106,17 @@
 				}
 			}
 
-			// Only String values are copied, so int, long, float, boolean and string-set
-			// preferences are left out of parameterMap.
+			// String values are copied as they are; int, long, float and boolean values as their
+			// text, and string sets as their sorted members joined by SET_SEPARATOR. Any other
+			// type, and a null value, is left out of parameterMap.
 			for (Map.Entry<String, ?> entry : task.outer.service.prefs.getAll().entrySet()){
 				String _key = entry.getKey();
-				Object value = entry.getValue();
-				if (value.getClass().equals(String.class)){
+				String _text = preferenceText(entry.getValue());
+				if (_text != null){
 					if (DebugFlags.debugEnabled){
 						Log.d(task.outer.service.logTag, "[set global] key:" + _key);
 					}
-					task.outer.service.parameterMap.put(_key, (String) value);
+					task.outer.service.parameterMap.put(_key, _text);
 				}
 			}
 		}
@@ -132,6 +141,40 @@
 		TravelService.callbacks.finishBroadcast();
 	}
 
+	/**
+	 * Gives the text under which a preference value goes into parameterMap, or null when the
+	 * value is null or of a type that is not copied.
+	 */
+	static String preferenceText(final Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		if (value instanceof Set){
+			TreeSet<String> _members = new TreeSet<String>();
+			for (Object member : (Set<?>) value){
+				_members.add(String.valueOf(member));
+			}
+			StringBuilder _joined = new StringBuilder();
+			boolean _first = true;
+			for (String member : _members){
+				if (!_first){
+					_joined.append(SET_SEPARATOR);
+				}
+				_joined.append(member);
+				_first = false;
+			}
+			return _joined.toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void onError(int errorCode){
 		int i = TravelService.callbacks.beginBroadcast();
